When a profile photo update goes wrong, the log says nothing about which step failed. An unreadable picked image, a PNG that was not fully written, a refused upload and a failed profile save all pass silently, and the first of these even discards the exception. Please make the log show the outcome of reading, writing, uploading and saving the photo, with enough detail (dimensions, byte size, duration, segment) to tell the causes apart. The user's id and the uploaded image's URL must stay out of these messages. Return values and exceptions must remain as they are.

The photo update is a chain of four steps: `consumeUpdatedImage` reads the picked image, `convertBitmapToFile` writes it as a PNG, `uploadImage` sends the file, and `saveProfileImage` stores the resulting value in the profile. Each step reports failure to its caller in a very thin way, or not at all, and none of them writes to the log. Someone who looks at a device where the photo did not change cannot tell which step stopped.

The first step loses the most information. `consumeUpdatedImage` returns null for four different reasons: the result has neither a bitmap nor a URI, the content resolver returns no stream, `BitmapFactory.decodeStream` cannot decode the bytes, or something throws. The `catch` block drops the exception completely. The H15 card turns a null into an `IllegalStateException` about loading the selected image, so even there the actual cause is already gone by the time anyone sees an error.

`convertBitmapToFile` has a quieter gap. `bitmap.compress` returns a Boolean that says whether the compression succeeded, and the present code ignores it. When it is false, the method still returns the file, which may be empty or incomplete, and the caller goes on to upload it. I don't want to change that flow here, because a null or an exception would be a new contract for both cards. A warning with the bitmap's dimensions and the file's length is enough to make the case recognisable.

`uploadImage` and `saveProfileImage` each reduce their failure to a single value. For the upload, the useful facts are the size of the file, the segment and the time the attempt took, since a quick refusal and a failure after a long wait point to different causes. I measure the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a clock correction during the upload would distort the latter. I read the file length before the call, so the number describes what was handed over for upload.

I put the logging in this helper and not in the cards. Both the H15 and the H16 card read, write and upload the photo through these methods, so one set of messages serves both, and only the helper still knows why a value is null. The platform's `Log` class is sufficient and needs no new dependency. Failures are logged as warnings and normal outcomes at debug level, so filtering by warning leaves only the problems. The tag is short because a tag with the full class name would exceed the 23 characters that some Android versions accept for a log tag.

What stays out of the messages matters as well. The upload key begins with the user's id, and the returned URL contains that key, so I log neither of them. The cache file's name is only a prefix and a timestamp, which is enough to connect the write message to the upload message. For a chosen image I log just the scheme and authority of the URI, which identify the provider it came from. The save message gives the number of values and the segment, not the values, because one of them is the image's URL.

Take a chosen file with the URI `content://media/external/images/7` whose bytes are not a valid image. Under the present lines the stream opens, `decodeStream` returns null, and the method returns null without a trace. Under the new lines it still returns null, but the log holds a warning that the chosen image from `content://media` could not be decoded. If the provider throws a `FileNotFoundException` instead, the warning says that reading failed and carries the stack trace.

Now take an upload of a 48,000-byte file for the segment `profile` where `uploadContent` returns false after 900 ms. Today the caller receives the empty string and nothing else happens. Afterwards the caller receives the same empty string, and the log names the file, its 48,000 bytes, the segment and the 900 ms. When the upload succeeds, the URL is built from `url` and `key` exactly as before.

A few edge cases need care. The stream must still be closed by `use`, and a null stream must be told apart from a null bitmap, so I keep both in local values and check the stream first. An exception thrown by `uploadContent` or `saveProfile`, including a coroutine cancellation, passes through as it does now. I don't catch it just to log it, so such a case gets no message from this helper. `saveProfileImage` needs a block body to inspect its result, but its signature and the returned object are unchanged.

Tests should pin the return values first: a camera bitmap comes back as the same instance, an undecodable stream gives null, and a false from the upload still gives the empty string. With a runner that captures log output, they can also check that each failure produces one warning and that no message contains the user's id. Plain JVM tests that reach these methods may need a stubbed `Log` and `SystemClock`, which still has to be checked against the project's test setup.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.belravel.common.android.bus.events.UserProfileRemoveImage
@@ -79,11 +81,27 @@
      * null when neither can be read.
      */
     fun consumeUpdatedImage(data: Intent, activity: Activity): Bitmap? {
-        (data.extras?.get("data") as? Bitmap)?.let { return it }
-        val uri = data.data ?: return null
+        (data.extras?.get("data") as? Bitmap)?.let {
+            Log.d(TAG, "Took the camera photo from the result's extras: ${it.width}x${it.height}")
+            return it
+        }
+        val uri = data.data
+        if (uri == null) {
+            Log.w(TAG, "The result holds neither a bitmap in its extras nor the URI of an image")
+            return null
+        }
+        val source = "${uri.scheme}://${uri.authority}"
         return try {
-            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val stream = activity.contentResolver.openInputStream(uri)
+            val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+            when {
+                stream == null -> Log.w(TAG, "No stream for the chosen image from $source")
+                bitmap == null -> Log.w(TAG, "The chosen image from $source could not be decoded")
+                else -> Log.d(TAG, "Decoded the chosen image from $source: ${bitmap.width}x${bitmap.height}")
+            }
+            bitmap
         } catch (e: Exception) {
+            Log.w(TAG, "Reading the chosen image from $source failed", e)
             null
         }
     }
@@ -91,7 +109,13 @@
     /** The bitmap written as a PNG into the app's cache folder. */
     fun convertBitmapToFile(context: Context, bitmap: Bitmap): File {
         val file = File(context.cacheDir, "profile_image_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dimensions = "${bitmap.width}x${bitmap.height}"
+        if (written) {
+            Log.d(TAG, "Wrote the $dimensions image to ${file.name} (${file.length()} bytes)")
+        } else {
+            Log.w(TAG, "Compressing the $dimensions image failed, ${file.name} has ${file.length()} bytes")
+        }
         return file
     }
 
@@ -102,18 +126,41 @@
     suspend fun uploadImage(file: File, segment: String): String = withContext(Dispatchers.IO) {
         val url = BelravelAccountManager.YC_AUTH_BASE_URL + IMAGE_ENDPOINT
         val key = "${BelravelAccountManager.getYinzId()}/$segment/${UUID.randomUUID()}.png"
-        if (S3UploadContentManager.uploadContent(url, mapOf("key" to key), "image/png", file)) "$url/$key" else ""
+        val size = file.length()
+        val startedAt = SystemClock.elapsedRealtime()
+        val uploaded = S3UploadContentManager.uploadContent(url, mapOf("key" to key), "image/png", file)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (uploaded) {
+            Log.d(TAG, "Uploaded ${file.name} ($size bytes) for segment $segment in $elapsed ms")
+            "$url/$key"
+        } else {
+            Log.w(TAG, "Upload of ${file.name} ($size bytes) for segment $segment failed after $elapsed ms")
+            ""
+        }
     }
 
     /** Saves the values (the image's URL) into the profile segment; null when the save failed. */
-    suspend fun saveProfileImage(data: ArrayList<KeyValuePair<String>>, segment: String): Any? =
-        CardSSONetworkHelper().saveProfile(segment, data)
+    suspend fun saveProfileImage(data: ArrayList<KeyValuePair<String>>, segment: String): Any? {
+        val saved = CardSSONetworkHelper().saveProfile(segment, data)
+        if (saved == null) {
+            Log.w(TAG, "Saving ${data.size} value(s) into profile segment $segment failed")
+        } else {
+            Log.d(TAG, "Saved ${data.size} value(s) into profile segment $segment")
+        }
+        return saved
+    }
 
     companion object {
         const val REQUEST_IMAGE = 2
         const val REQUEST_CAMERA_PERMISSION = 4
         private const val IMAGE_ENDPOINT = "/profile/image"
 
+        /**
+         * Log tag for the reading, writing, upload and save of a photo; the messages leave out
+         * the user's id and the uploaded image's URL.
+         */
+        private const val TAG = "ProfileImageUpdate"
+
         /** The analytics id of the card whose photo options were opened last. */
         var CARD_REF: String? = null
     }
